The quest info dialog only displays a quest's name and brief. A player who wants to keep that text in notes, or send it to a friend, has to retype it, because this dialog offers no way to copy it. Let a long press on either the name or the brief offer the platform's standard Copy command. Choosing it should put the whole quest on the clipboard as plain text: the name first, then the brief on a new line. A blank part must leave no empty line, and nothing should be offered when there is no quest text. Display and opening stay unchanged.

The dialog is read-only today. showData assigns quest.name to titleTextView and quest.brief to subtitleTextView, and onCreateView does nothing beyond inflating the binding and returning its root. No code here attaches a listener to either view or makes its text selectable, so a long press has no handler from this fragment. The need is simply that the quest text is on screen but cannot leave it.

The smallest answer would be to make both text views selectable. I decide against it because selection works within one view at a time, so taking the name and the brief together would need two copies and two pastes. Dragging selection handles inside a bottom sheet, which itself reacts to vertical drags, is also awkward. A context menu with one command covers the whole quest in two touches, and it can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

I register titleTextView and subtitleTextView separately rather than binding.root. Long presses on the root would only work if the root view handles ordinary long clicks, and a scrolling container does not. I would have to check the layout to rely on that, whereas the two text views are exactly what the player presses. Registration belongs in onCreateView, right after inflation, because a recreated view needs it again.

One trap is the way a selected item is delivered. The usual pattern overrides onContextItemSelected, but that callback is dispatched through the activity's window, while this menu belongs to the dialog's own window. An override in the fragment would therefore compile and never run. Setting the click listener on the menu item itself avoids the dispatch path altogether, and a short comment should say why, since the next reader may want to "fix" it back to the familiar form.

For the text I read the two views when the menu opens instead of keeping another reference to the GameQuest. The views already hold what showData put there, so the clipboard matches what the player reads, and there is no second piece of state to set and clear. getQuestText goes through binding, which throws once _binding is null, but a long press can only come from a view that is alive. The string is built before the item's listener is created and captured by it, so choosing Copy does not touch the binding again. The comment on binding names showData as its only constrained reader, so it has to mention getQuestText as well.

Take a quest whose name is "Lost Ring" and whose brief is "Find the ring." Under the present lines the two strings appear in their views and a long press leaves the clipboard as it was. With the new code the long press opens a menu with Copy, and choosing it stores "Lost Ring", a line break and "Find the ring." as one plain-text clip. If the brief is an empty string, the filter drops it and the clip is just "Lost Ring", with no trailing line break.

When no quest has been shown, the two fields are blank unless the layout gives them default text, which is worth checking. In the blank case getQuestText returns an empty string and onCreateContextMenu returns before adding an item. The platform does not open a context menu that has no items, so the player sees nothing rather than a Copy command that would overwrite the clipboard with an empty clip.

The clipboard lookup uses the getSystemService extension from the same androidx core library that provides bundleOf, and that avoids depending on a minimum API level for the typed platform method. Both the context and the service are nullable there, so the call is chained safely and does nothing if either is absent. Android 13 and later show their own confirmation after a copy. Older versions show none, and I accept that, because a message of our own would need a new translated string and would duplicate the system's on newer devices.

Nothing changes for the callers: ProfilePresenter and QuestPresenter still pass QuestInfoDialogFragment.newInstance(quest) to showDialogFragment, and showData keeps its two assignments. A UI test should pin down that a long press on the name and one on the brief offer the same command and produce the same clip, that name and brief are joined by exactly one line break, that a blank brief yields the name alone, and that blank views open no menu. Repeating the copy after a rotation would confirm that the recreated views are registered too.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet dialog with one quest's name and brief. newInstance stores the quest in the
  * arguments bundle, and onCreate reads it back and hands it to the presenter. The presenter calls
  * showData to fill the view binding, which exists only between onCreateView and onDestroyView.
+ * A long press on the name or the brief opens a menu that copies both to the clipboard.
  */
 package ru.drarerex.profile.ui.quests.modal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -21,7 +26,8 @@
 
     private var _binding: DialogProfileQuestInfoBinding? = null
     /**
-     * Throws if read outside the view lifetime, so showData must only run while the view exists.
+     * Throws if read outside the view lifetime, so showData and getQuestText must only run while
+     * the view exists.
      */
     private val binding get() = _binding!!
 
@@ -62,6 +68,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogProfileQuestInfoBinding.inflate(inflater, container, false)
+        // Both views open the same menu, see onCreateContextMenu.
+        registerForContextMenu(binding.titleTextView)
+        registerForContextMenu(binding.subtitleTextView)
         return binding.root
     }
 
@@ -71,6 +80,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called on a long press on the name or the brief. Without quest text the menu is left empty,
+     * and the platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val questText = getQuestText()
+        if (questText.isEmpty()) return
+        // The listener is set on the item because the menu belongs to the dialog window, so
+        // onContextItemSelected of the fragment would not be called.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(questText)
+            true
+        }
+    }
+
+    /**
+     * The displayed name and brief on separate lines; a blank one is left out.
+     */
+    private fun getQuestText(): String {
+        return listOf(binding.titleTextView.text, binding.subtitleTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(questText: String) {
+        context?.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("quest", questText))
+    }
+
     override fun showData(quest: GameQuest) {
         binding.titleTextView.text = quest.name
         binding.subtitleTextView.text = quest.brief
